The side menu decides which row to grey out purely from the host activity's class. A screen that is missing from that mapping, or that wants a different row marked, has no way to say which feature it belongs to. It ends up with every row clickable, including a link back to itself. Hosts should be able to state their own current entry, have it survive menu rebuilds, and return to automatic detection later.

Today the current entry lives in m_iCurrentEntry and is filled only by initializeCurrentEntry. createViews calls that method on every build, before any rows are added. It checks the context against a long instanceof chain and assigns the first match. If the context is not an Activity, or matches nothing, the field keeps whatever it held, which is ENTRY_NONE on the first build. addMenuEntry then greys the row whose ID equals the field and leaves every other row wired. A host can only influence this by being one of the classes in that chain. Any other screen gets no greyed row, so the row for its own feature stays live and tapping it starts a second copy of the feature's list.

I want a public way for the host to name its entry. Simply exposing a setter for m_iCurrentEntry is not enough. refresh and setSideMenuColor both rebuild through createViews, which runs initializeCurrentEntry again. For a host whose class is in the chain, that would overwrite the chosen value with the class-derived one. So I keep a second field that records that the host has fixed the entry, and initializeCurrentEntry returns early while it is set. I considered adding more classes to the chain instead. That keeps the menu coupled to every screen in the app and still does not let a host override a mapping it disagrees with.

The setter stores the ID, marks it fixed and rebuilds so the greyed row moves immediately. Listeners are attached per row at build time, so a rebuild is required. I skip the rebuild in edit mode, because initialize never inflated anything there and refresh would add the layout for the first time. A companion clear method drops the flag, resets the field to ENTRY_NONE and rebuilds. That lets the instanceof chain decide again, with unmatched hosts back to the ENTRY_NONE state. A getter returns the value actually in use, whether detected or fixed. Passing ENTRY_NONE to the setter is a legitimate way to keep every row clickable even on a mapped screen. Passing an ID that no row carries behaves the same way. The field comment that says the value is set only by initializeCurrentEntry has to be corrected.

Two examples. A host whose class is not in the chain gets a field of ENTRY_NONE today and all fifteen rows wired. After the host calls setCurrentEntry with ENTRY_CALENDAR, the calendar row is grey with no listeners. A later setSideMenuColor that flips the background keeps it grey, because the rebuild skips detection. A host in the chain that maps to ENTRY_OPTIONS but calls setCurrentEntry with ENTRY_SYNC gets the Sync row greyed, and the Options row becomes clickable. Calling clearCurrentEntry on that host brings back ENTRY_OPTIONS.

Tests should pin down several things. The fixed value should survive refresh and a background flip, and clearing should restore class-based detection. getCurrentEntry should report the right value in each state. The existing constructor path should be unchanged: without a call to the new methods, detection behaves exactly as before.

@@ -49,10 +49,15 @@
 	private SideMenuClickedListener m_cSideMenuClickedListener = null;
 	
 	/**
-	 * Set by initializeCurrentEntry from the host activity's class; the row with this ID is greyed
-	 * and gets no listeners.
+	 * Set by initializeCurrentEntry from the host activity's class, or by setCurrentEntry when the
+	 * host names its entry itself; the row with this ID is greyed and gets no listeners.
 	 */
 	private int m_iCurrentEntry = ENTRY_NONE;
+	/**
+	 * True after setCurrentEntry; while set, rebuilds keep m_iCurrentEntry instead of deriving it
+	 * from the host activity's class. Cleared again by clearCurrentEntry.
+	 */
+	private boolean m_bCurrentEntryFixed = false;
 	/**
 	 * Drives the background, text and separator colours in createViews and addMenuEntry; it is
 	 * changed only by updateSideMenuColor.
@@ -188,7 +193,37 @@
 		addMenuEntry(linearLayoutEntries, getContext().getString(R.string.exit), bNewInterface ? R.drawable.main_exit_newinterface : R.drawable.main_exit, ENTRY_EXIT);
 	}
 	
+	/**
+	 * Marks iEntry as the current row regardless of the host activity's class and rebuilds the
+	 * rows. The choice survives refresh and setSideMenuColor until clearCurrentEntry is called.
+	 * ENTRY_NONE leaves every row clickable.
+	 */
+	public void setCurrentEntry(int iEntry) {
+		m_iCurrentEntry = iEntry;
+		m_bCurrentEntryFixed = true;
+		
+		if(!isInEditMode()) refresh();
+	}
+	
+	/**
+	 * Drops an entry set by setCurrentEntry and rebuilds, so the current row is derived from the
+	 * host activity's class again.
+	 */
+	public void clearCurrentEntry() {
+		m_bCurrentEntryFixed = false;
+		m_iCurrentEntry = ENTRY_NONE;
+		
+		if(!isInEditMode()) refresh();
+	}
+	
+	public int getCurrentEntry() {
+		return m_iCurrentEntry;
+	}
+	
 	private void initializeCurrentEntry() {
+		// An entry chosen by the host through setCurrentEntry takes precedence over detection.
+		if(m_bCurrentEntryFixed) return;
+		
 		// Only an activity context can be matched; otherwise the current entry keeps its value,
 		// which is ENTRY_NONE on the first build. The first matching instanceof wins, and several
 		// screens of one feature map to the same row; for example, any options sub-screen marks
